A failed read of the portal configuration files can leave callers with half-read data. If the storage-portal XML breaks partway through, some of its entries may stay cached although the comment promises defaults. If the roles file fails while being read, the caller gets a partial user list. A malformed escape in the roles file throws an unchecked exception straight out of the user lookup. Concurrent lookups also share one mutable table that each call clears and refills. A failed read should yield nothing, and concurrent readers should never disturb each other.

Two configuration files are read here, and both readers trust the load to either finish or not start. For the XML file, `getProperties` assigns an empty `Properties` to the static cache first. It then calls `loadFromXML` on that same object. Any `IOException` is logged and the object stays cached. The javadoc says that when loading fails "callers get defaults". That only holds if a failed load leaves the object empty. Depending on the runtime's parser, entries read before the fault may already be in the object. For example, a file with a valid `Authentication.CredentialType` entry followed by a broken element could keep that entry. `getAuthenticationCredentialType` would then return a non-default type from a file that was logged as unreadable.

The same method opens a `FileInputStream` and a `BufferedInputStream` and closes them only on the success path. If `loadFromXML` throws, the two close calls are skipped. Whether the stream is then released depends on `loadFromXML` closing it before it throws. I do not want the cleanup to depend on that.

The roles file has a worse version of the same flaw. `fillProperties` clears the static `usersProperties` and then calls `Properties.load` on it. That method consumes the input line by line. A fault partway through therefore leaves the earlier keys in the shared table. Two faults are possible. An `IOException` is caught in `getStoragePortalUsers`, which logs it and returns whatever got loaded, so the caller gets a partial list of users. A malformed `\uxxxx` escape makes `load` throw `IllegalArgumentException`, which is not caught at all. It escapes `getStoragePortalUsers` and reaches the service start-up and session-factory code that builds the portal sign-in from this list.

The static table also causes a concurrency problem. `getStoragePortalUsers` is not synchronized. One thread may be iterating `usersProperties.keySet()` while another thread calls `clear()` inside `fillProperties`. The keyset's iterator is fail-fast, so the first thread can get a `ConcurrentModificationException`. If it does not, it sees an empty or half-filled table. The method is used both when the service starts and when a session factory builds the portal sign-in, so overlapping calls are plausible.

For the user file, the fix follows from the cause. The shared table exists only to carry data from `fillProperties` to `getStoragePortalUsers`. Nothing else reads it. I replace it with a fresh `Properties` built on each call and returned by the private reader, which I rename to `readUsersProperties` to match its new role. Each call then owns its own table, so the clear-and-refill race is gone, and no synchronization is needed. Making the method synchronized would also stop the race, but every caller would then wait on file I/O for a table that is about to be thrown away.

The private reader still throws `IOException` when the read fails. `getStoragePortalUsers` now catches `IOException` and `IllegalArgumentException` together. It logs them under the same title as before and falls back to an empty `Properties`. A failed read therefore gives no users at all, the same as a missing file. I think that is the right outcome for a list used to grant sign-in: an unreadable file should not grant access to whichever users happened to be listed before the bad line. Catching `IllegalArgumentException` changes behaviour callers can notice: a malformed escape no longer surfaces as an exception and instead gives an empty list plus a log entry. This matches how the method already handles `IOException`, and the task asks for it.

For the XML file I keep the caching policy exactly as the comment describes. The cache is still set to an empty `Properties` before anything is attempted, so a missing file, any caught failure, or even an unchecked exception leaves an empty object cached, as it does today. The difference is that `loadFromXML` now fills a separate local object. The cache is switched to that object only after the call returns normally. A fault during parsing therefore never touches the cached object, and callers really get their defaults. The streams move into a try-with-resources header, so they are closed on every path. The three catch clauses keep their order, their types and their logging. Closing a stream twice is harmless, so it does not matter that `loadFromXML` also closes it.

One edge case is a stream that fails while being closed after a successful load. For the XML file, the cache is assigned inside the try body before the automatic close runs. A close failure is logged and the loaded entries stay, as they did before. For the roles file, the reader's close happens inside `readUsersProperties`, so a close failure comes out as an `IOException` and produces an empty list. Before, the loaded users would have been returned. A `FileReader` failing to close after a full read is so unlikely that I accept this in exchange for a simple rule: any failed read means no users.

Here is one example. Take a roles file with `user1=admin`, `user2=admin` and then a line whose key contains `\u12zz`. Today the first two keys are loaded, `load` throws `IllegalArgumentException`, and `getStoragePortalUsers` throws. The static table keeps `user1` and `user2` until the next call clears it. With the change, the error is logged and the result is an empty list. With a well-formed file of those two lines, the result is still a two-element list holding `user1` and `user2`, in unspecified order as the existing comment says.

For the XML file, take a document whose parse fails after a `StorageAdministratorPortal`-related entry has been read. Today that entry may sit in the cache and override the default. Afterwards the cached object stays empty, and `getAuthenticationCredentialType` returns the `ALL_VSPHERE_USERS` value.

I update the comments I touch. The javadoc of `getProperties` now states that a failed load contributes no entries at all, which the code now guarantees. The roles reader's comment now describes a fresh object per call instead of clearing a shared one. `STORAGE_PORTAL_PREFIX`, both public `getProperty` methods and the signatures of `getAuthenticationCredentialType` and `getStoragePortalUsers` stay as they are, so both calling sites compile and behave the same on valid files.

Tests should pin down four cases. First, a roles file with a malformed escape gives an empty list and does not throw. Second, a missing roles file gives an empty list. Third, a valid roles file gives exactly its keys. Fourth, many threads calling `getStoragePortalUsers` in parallel against a valid file never throw and always get the full key set. For the XML side, a truncated document should leave `getProperty("Authentication.CredentialType")` returning null. The cache is static and loaded once per class, so that test needs its own configuration directory and class loader.

@@ -27,8 +27,6 @@
 	
 	private static final File CONFIG_STORAGE_PORTAL_FILE;
 
-	private static Properties usersProperties = new Properties();
-
 	public static final String STORAGE_PORTAL_PREFIX = "StorageAdministratorPortal";
 	private static File CONFIG_DIR;
 	static {
@@ -51,21 +49,21 @@
 	
 	/**
 	 * The result is loaded once and cached even when the file is missing or loading failed. In
-	 * that case callers get defaults. Errors are logged, not thrown.
+	 * that case callers get defaults: a file that fails to load contributes no entries at all,
+	 * not the part read before the failure. Errors are logged, not thrown.
 	 */
 	private static synchronized Properties getProperties() {
 		String title = "Error occurred while reading the properties from the " + CONFIG_STORAGE_PORTAL_FILE.getName() + " file"; 
 		if (properties == null) {
 			properties = new Properties();
 			if(CONFIG_STORAGE_PORTAL_FILE.exists()){
-				FileInputStream fileIn = null;
-				BufferedInputStream bufIn = null;
-				try {
-					fileIn = new FileInputStream(CONFIG_STORAGE_PORTAL_FILE);
-					bufIn = new BufferedInputStream(fileIn);
-					properties.loadFromXML(bufIn);
-					bufIn.close();
-					fileIn.close();
+				try (FileInputStream fileIn = new FileInputStream(CONFIG_STORAGE_PORTAL_FILE);
+						BufferedInputStream bufIn = new BufferedInputStream(fileIn)) {
+					// Loaded into a separate object so that a failure part way through leaves the
+					// cached properties empty.
+					Properties loaded = new Properties();
+					loaded.loadFromXML(bufIn);
+					properties = loaded;
 				} catch (FileNotFoundException e) {
 					LoggingHelper.logException(title, e);
 				} catch (InvalidPropertiesFormatException e) {
@@ -92,34 +90,41 @@
 	}
 
 	/**
-	 * Reads the properties from the roleFile 
+	 * Reads the properties from the roleFile into a new object, so that concurrent callers never
+	 * see each other's partly read results.
 	 * 
+	 * @return the roles read from the file, empty when the file does not exist
 	 * @throws IOException
 	 */
-	private static void fillProperties() throws IOException {
-		// Cleared first so removed users disappear. The file is reread on every call, and a
-		// missing file yields no users.
-		usersProperties.clear();
+	private static Properties readUsersProperties() throws IOException {
+		// A fresh object is filled on every call so removed users disappear. The file is reread on
+		// every call, and a missing file yields no users.
+		Properties usersProperties = new Properties();
 		File usersFile = new File(CONFIG_DIR,ROLES_FILE);
 		if (usersFile.exists()) {
 			try (FileReader usersFileReader = new FileReader(usersFile)) {
 				usersProperties.load(usersFileReader);
 			}
 		}
+		return usersProperties;
 	}
 	
 	/**
 	 * Reads the users from the roles file which is used for authentication
 	 * 
-	 * @return list of the registered users
+	 * @return list of the registered users, empty when the roles file is missing or cannot be read
 	 */
 	public static List<String> getStoragePortalUsers() {
 
+		Properties usersProperties;
 		try {
-			fillProperties();
-		} catch (IOException e) {
+			usersProperties = readUsersProperties();
+		} catch (IOException | IllegalArgumentException e) {
+			// A file that cannot be read completely yields no users rather than the part read
+			// before the failure.
 			String title = "error occurred while reading the " + ROLES_FILE + "file to retrieve the storage portal users.";
 			LoggingHelper.logException(title, e);
+			usersProperties = new Properties();
 		}
 		
 		List<String> users = new ArrayList<String>();
